The one-key login confirmation screen does not handle a login while it is running, or the ways it can fail. While a login is running, the login button can be tapped again, which starts a second token request and a second fast_login post. The agreement box can be unticked and the "other login" button still moves to another screen while a reply is pending. A failed request or an unexpected server result only hides the spinner and tells the user nothing. An empty token is posted as-is. The screen should lock itself during a login and report every failure clearly.

Today the login button's listener checks the agreement box, makes the loading view visible and calls loginAuth on the SDK. Nothing else changes on screen. The button stays enabled, the agreement row and its checkbox stay enabled, and so does the "other" button. The loading view is only a visual hint. It blocks none of these controls, so a user who taps again, or taps elsewhere, meets no resistance.

The effects follow directly from the listeners. A quick double tap on login passes the checkbox test twice and calls loginAuth twice. That probably ends in two getPhoneNum calls and two posts to fast_login. Each reply reaches fastHandle. If an id was passed in, two successful replies mean finish() runs twice and XiaoHaoPlayActivity is started twice. The "other" button is worse. Tapping it mid-login finishes this screen and opens TransparencyActivity, but the request is still in flight. When its reply arrives, fastHandle still runs on the finishing activity and can open the play screen on top of the login screen the user chose instead.

The failure side has gaps too. fastHandle hides the loading view and then looks only at what == 1. HttpCom.POST probably uses other what values for failed requests, and then the user sees the spinner vanish with no message. Inside case 1, DNSLogin's result is checked against 1, -1, -2 and -3 only. Any other code also ends silently. In getPhoneNum, the token is read with optString("token"). If the SDK reports status 1000 but the JSON has no token, token is "" and an empty ticket is posted to the server. That request cannot succeed, and the screen learns this only after a round trip. Depending on what comes back, it may not tell the user at all.

I want one clear notion of "a login is running". It should start when the login tap passes the checkbox test. It should end at exactly the points where the flow ends today: the non-1000 branch and the catch block in getPhoneNum, and the top of fastHandle. So I am adding a boolean field and a single private method, setLoginInProgress. The method sets the field, shows or hides the loading view, and enables or disables the login button, the "other" button, the agreement row and the checkbox itself. Every current loading.setVisibility call in the flow becomes a call to this method. That keeps the spinner and the locked controls in step, and no exit path can forget one of them.

I disable the checkbox as well as its row because the box is a separate touch target inside the row. Disabling only checkBoxBt would still let the user untick the box directly. A disabled view still consumes touches, but it does not run its click listener. So disabling the row and the button stops their listeners from firing without touching the listener code. The back button stays enabled on purpose. Leaving the screen is always allowed, and finish() there does not start another screen.

I considered guarding each listener with the flag instead of disabling views. That would stop repeats, but the controls would look active while doing nothing, which is confusing. Disabling gives the user visible feedback. I still add an early return on the flag in the login listener. It is cheap, it documents the intent where the request starts, and it covers any tap already queued before the disabled state took effect.

In fastHandle, the new method replaces the loading call at the very top, so the order stays the same: the screen is unlocked before anything else happens, whatever what is. I add a default branch to the outer switch that shows "网络异常，请稍后重试". Any what other than 1 means no usable reply reached the screen. The inner switch on the DNSLogin code gets a default that shows "登录失败，请稍后重试", so a code outside 1 and -1 to -3 no longer ends in silence. The three existing toast texts and the success branch stay exactly as they are. On success, unlocking the controls just before finish() does no harm. The screen is going away, and if a further screen is started it still gets the id and an empty name as before.

In getPhoneNum, I check the token before building the request. If it is empty, I unlock the screen, show "获取本机号码失败，请稍后重试" and return without posting. The map keys, the appid value, the URL and the false argument to HttpCom.POST stay as they are, so the request for a real token is unchanged. The catch block and the non-1000 branch keep their toasts: the exception text in one, the SDK's result text in the other. Only the loading call in each becomes the new method.

Some comments now describe the old behaviour and must be corrected. The login listener's comment says the loading view is hidden later by getPhoneNum or fastHandle. It should say the in-progress state is released there. The fastHandle documentation says only what == 1 is inspected. It should say other values are reported as a network failure. The DNSLogin comment says other codes do nothing further, which will no longer be true. The getPhoneNum note about fastHandle hiding the loading view should refer to ending the in-progress state.

Here are two examples. First, a user with the box ticked taps login twice within a fraction of a second. Today loginAuth runs twice. With the change, the first tap sets loginInProgress and disables loginBt, and the second tap never reaches the checkbox test. Second, suppose the SDK answers with status 1000 and JSON text whose token field is missing. Today, optString gives "" and a form with ticket "" and appid is posted. With the change, no post happens, the controls unlock and the user sees the failure toast at once.

Third, a reply arrives with a what other than 1. Today the spinner disappears and nothing else happens. With the change, the spinner disappears, login and "other" become tappable again, and the network toast appears. If what is 1 but DNSLogin returns, say, 0, the generic login failure toast now appears where nothing did before.

The existing edge cases stay as they are. If the result extra was missing or malformed, initData still bails out in its catch, and login still works through the SDK as before. The new method touches only views that initViews has already bound by the time any listener can fire. fastHandle is created on the main thread, so calling the method there is safe. Whether the SDK calls getLoginTokenStatus on the main thread still has to be checked. However, the existing code already touches loading from there, so the change adds no new threading assumption.

Nothing other classes rely on changes. The class name, the public static instance and the intent extras are untouched. TransparencyActivity still starts this screen the same way, and the test that resolves the intent component to this class is unaffected.

A test should pin down several things. After a login tap with the box ticked, the login button, the "other" button, the row and the checkbox are disabled and loading is visible. A second tap does not call loginAuth again. A message with what other than 1 re-enables the controls, hides loading and shows the network toast. An unrecognised DNSLogin code shows the generic failure toast. A token-less 1000 result makes no request and leaves the controls enabled.

@@ -66,6 +66,11 @@
      */
     public static	 NsvActivity instance;
     private Button other;
+    /**
+     * True from the moment login is tapped until the token step fails or fastHandle receives the
+     * server reply. While it is set, the controls that start or abandon a login are disabled.
+     */
+    private boolean loginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +184,15 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login stays blocked until the agreement box is ticked. The loading view shown
-                // here is hidden later by getPhoneNum on failure or by fastHandle once the server
-                // replies.
+                // Login stays blocked until the agreement box is ticked, and a further tap is
+                // ignored while a login is already running. setLoginInProgress shows the loading
+                // view and locks the controls; getPhoneNum releases them when the token step fails
+                // and fastHandle releases them once the server replies.
+                if (loginInProgress){
+                    return;
+                }
                 if (checkBox.isChecked()){
-                    loading.setVisibility(View.VISIBLE);
+                    setLoginInProgress(true);
                     // The SDK reports back through getLoginTokenStatus, which passes its status
                     // code and JSON text on to getPhoneNum.
                     OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
@@ -222,21 +231,38 @@
         operator = findViewById(R.id.tendinsv_demo_tv_operator);
         other = findViewById(R.id.tendinsv_demo_bt_one_other_login);
     }
+
+    /**
+     * Switches the screen between its idle state and a running login. While running, the loading
+     * view is shown and the login button, the "other" button and the agreement row (box included)
+     * are disabled, so the request cannot be started twice, the consent cannot be withdrawn under
+     * it and the user cannot move to TransparencyActivity while a reply is still on its way.
+     * The back button stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginBt.setEnabled(!inProgress);
+        other.setEnabled(!inProgress);
+        checkBoxBt.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+    }
     /**
      * Receives the fast_login reply posted by HttpCom.POST. It is built during activity
-     * construction on the main thread, so handleMessage runs there and may touch views. Loading is
-     * hidden first, whatever what is. Only what == 1 is inspected.
+     * construction on the main thread, so handleMessage runs there and may touch views. The
+     * in-progress state is ended first, whatever what is. what == 1 carries the reply; any other
+     * value is reported as a network failure.
      */
     @SuppressLint("HandlerLeak")
     private Handler fastHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loading.setVisibility(View.GONE);
+            setLoginInProgress(false);
             switch (msg.what) {
                 case 1:
                     // DNSLogin reduces the reply to a code: 1 means logged in, -1 to -3 show a
-                    // toast, and any other code does nothing further.
+                    // specific toast, and any other code shows a generic login failure toast.
                     int code = HttpUtils.DNSLogin(msg.obj.toString());
                     switch (code){
                         case 1:
@@ -261,7 +287,14 @@
                         case -3:
                             ToastUtil.showToast("用户已存在");
                             break;
+                        default:
+                            ToastUtil.showToast("登录失败，请稍后重试");
+                            break;
                     }
+                    break;
+                default:
+                    // Any other what means the request did not produce a usable reply.
+                    ToastUtil.showToast("网络异常，请稍后重试");
                     break;
             }
         }
@@ -276,20 +309,27 @@
                 HashMap<String, String> map = new HashMap<>();
                 JSONObject jsonObject = new JSONObject(result);
                 String token = jsonObject.optString("token");
+                // optString gives "" for a missing token; posting that could never log in, so the
+                // login ends here with a message instead of a pointless request.
+                if (token.length() == 0) {
+                    setLoginInProgress(false);
+                    AbScreenUtils.showToast(getApplicationContext(),"获取本机号码失败，请稍后重试");
+                    return;
+                }
                 map.put("ticket", token);
                 map.put("appid", "YOUR_APP_ID");
-                // The reply is delivered to fastHandle, which hides the loading view.
+                // The reply is delivered to fastHandle, which ends the in-progress state.
                 HttpCom.POST(fastHandle, "https://app.gamehub.example/app.php/user/fast_login", map, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("VVV", "getPhoneNum===================" + e);
-                // A token parse or request setup failure hides loading and toasts the exception
-                // text.
-                loading.setVisibility(View.GONE);
+                // A token parse or request setup failure ends the in-progress state and toasts the
+                // exception text.
+                setLoginInProgress(false);
                 AbScreenUtils.showToast(getApplicationContext(),e.toString());
             }
         }else {
-            loading.setVisibility(View.GONE);
+            setLoginInProgress(false);
             AbScreenUtils.showToast(getApplicationContext(),result);
         }
     }
